Reading the body of a successful response is fragile in two ways. When a 2xx response arrives without an entity, such as a 204 No Content answer to a form post, the helper dies with a NullPointerException instead of returning. When a response says it is gzip-encoded but its body is not valid gzip, the header check fails and the content stream is never closed, so its pooled connection stays leased and later requests to that host can stall. A successful response with no body should give an empty byte array, and a body that cannot be read should still free its connection.

Today readResponseBody does everything inline. For a 2xx status it calls response.getEntity().getContentEncoding() right away. If the value is exactly "gzip" it wraps response.getEntity().getContent() in a GZIPInputStream, copies it out in 1024-byte chunks, and closes the gzip stream in a finally block. Otherwise it hands the entity to EntityUtils.toByteArray. Non-2xx responses have their entity drained by releaseEntity and then raise HttpStatusException. A final catch of Throwable rethrows anything unchanged through rethrowUnchecked.

The first weakness is the missing-entity case. The success branch assumes getEntity() never returns null. A 204 response, or any 2xx the library decides carries no body, makes the first dereference throw NullPointerException. The Throwable catch then rethrows it as is. So postForm, postEncryptedBody and download all blow up on a perfectly good "no content" answer. For postEncryptedBody this is especially odd, because its own documentation says it ignores the body.

The second weakness sits in the gzip branch. The try/finally that closes the stream only begins after new GZIPInputStream(...) returns. That constructor already reads and checks the gzip header from the entity's content stream. Take a response with Content-Encoding gzip whose body is the five plain bytes "hello". The constructor throws a ZipException because the magic number does not match. The raw stream returned by getContent() has already been opened, but nothing ever closes it. The same happens for a zero-length body, where the constructor fails with EOFException. The exception propagates, but the connection behind that stream is never given back to the ThreadSafeClientConnManager.

The per-route limit of that manager is probably small by default, and waiting for a free connection probably has no timeout. A couple of such responses from one host could therefore leave later requests to it blocked. Because both clients are static and shared, that would affect the whole app, not just the call that failed.

I want to separate deciding on the status from reading the body. readResponseBody will first handle the non-2xx case exactly as now: releaseEntity, then HttpStatusException. Then it delegates to a new private reader for the success body. That reader fetches the entity once and returns new byte[0] when it is null. It also returns an empty array when getContent() yields no stream. The plain path still goes through EntityUtils.toByteArray, which closes what it opens.

On the gzip path the reader takes the content stream into a local variable before building the GZIPInputStream. The construction moves inside the try. The finally block closes the gzip stream if it exists and the raw stream otherwise. That way the header parse can no longer leave the stream dangling. The Content-Encoding comparison stays exact and case-sensitive, with its comment, because changing which bodies are inflated is a separate question.

Closing the stream usually hands the connection back, but a failure in the middle of a read can leave it in an unknown state. So readResponseBody also calls request.abort() in its failure catches before rethrowing. abort is safe to call when the connection has already been released, so the extra call costs nothing when the close has done its job. When the close did not free the connection, abort makes sure it is shut down rather than left leased. Because readResponseBody receives the request, this covers execute, executeWithTimeouts and downloadWithHeaders at once. I do not have to touch the three call sites.

Another option would be to add try/finally blocks in each of the three callers around their call to readResponseBody. That would repeat the same cleanup three times, and it still would not fix the null entity, which fails inside the body reader itself. Releasing through releaseEntity on failure is also weaker. consumeContent on a stream that just threw is likely to throw again, and releaseEntity would only log that. Aborting the request is the documented way to give up on a response in this client library.

Exception behaviour must stay as it is apart from the two fixed cases. HttpStatusException is still raised directly for non-2xx statuses. An UnsupportedEncodingException or ClientProtocolException while reading still becomes a RuntimeException carrying only the message. Any other throwable, including an IOException or the ZipException from a bad gzip header, is still rethrown unchanged through rethrowUnchecked. The only difference on those paths is that the request has been aborted first. The two gzip log messages stay.

Callers will notice one change. A 2xx response with no entity now returns an empty array where it used to throw NullPointerException. download therefore hands SecureLogoDialog zero bytes instead of an exception in that rare case. I think that is the right reading of "success with nothing in it", and it matches the existing promise that readResponseBody never returns null on success. downloadWithHeaders only reaches readResponseBody for 200, and a 200 without an entity now yields an empty array rather than a crash.

Some comments have to change. The file header's summary of readResponseBody gains the empty-array case. The documentation of readResponseBody describes the empty result and the abort. The comment about the final catch still holds in spirit but now refers to failures while reading. The new code needs imports for HttpEntity and java.io.InputStream. ClientProtocolException stays imported because its catch remains.

A test should pin down four things. A 204 with no entity through postForm returns a zero-length array. A 200 marked gzip whose body is not gzip still throws, but its content stream is closed and the request is aborted. A sequence of such bad responses against one route does not exhaust the connection pool. Finally, a valid gzip body and a plain body still come back byte-for-byte as before.

@@ -4,7 +4,8 @@
  * s. Public methods build GET, HEAD or POST requests (a form-encoded, gzip-compressed or encrypted
  * body) and pass them to execute or executeWithTimeouts. Those methods ask for gzip and hand the
  * response to readResponseBody. readResponseBody returns the body for 2xx statuses, inflating gzip
- * content, and otherwise drains the entity and throws HttpStatusException. Most failures reach
+ * content and giving an empty array when there is no entity, aborts the request if the body cannot
+ * be read, and otherwise drains the entity and throws HttpStatusException. Most failures reach
  * callers as unchecked exceptions, but sendRedirectHead only logs them and downloadWithHeaders
  * returns null for any status other than 200.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -23,6 +25,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -178,6 +181,52 @@
     }
 
     /**
+     * Reads the entity of a successful response. A response without an entity, or an entity
+     * without content, yields an empty array. The content stream is opened once and always
+     * closed, even when the gzip header cannot be parsed, so the pooled connection is not left
+     * leased.
+     */
+    private static byte[] readSuccessBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        Header ce = entity.getContentEncoding();
+        // The comparison is exact and case-sensitive. Any other Content-Encoding value, or
+        // none, is read as raw bytes.
+        if (ce == null || !ce.getValue().equals("gzip")) {
+            return EntityUtils.toByteArray(entity);
+        }
+        Logger.logDebug(TAG, "GZIP Header Present");
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return new byte[0];
+        }
+        GZIPInputStream zipInputEntityStream = null;
+        try {
+            // The constructor already reads the gzip header and can fail before any body bytes
+            // are copied; the raw stream is still closed in the finally block below.
+            zipInputEntityStream = new GZIPInputStream(content);
+            byte[] buf = new byte[1024];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len;
+            // Reads in 1024-byte chunks until read returns -1, which marks the end of the gzip
+            // stream.
+            while ((len = zipInputEntityStream.read(buf)) >= 0) {
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            Logger.logDebug(TAG, "CLOSING GZIP STREAM");
+            if (zipInputEntityStream != null) {
+                zipInputEntityStream.close();
+            } else {
+                content.close();
+            }
+        }
+    }
+
+    /**
      * Sends the non-null options as a UTF-8 form body on the default client and returns the
      * response bytes.
      */
@@ -226,52 +275,29 @@
     }
 
     /**
-     * Returns the body only for 2xx responses and throws HttpStatusException otherwise, so it
-     * never returns null on a success path with an entity.
+     * Returns the body only for 2xx responses and throws HttpStatusException otherwise. A 2xx
+     * response without an entity yields an empty array, so it never returns null. If the body
+     * cannot be read, the request is aborted so its connection is not left leased.
      */
     private static byte[] readResponseBody(HttpRequestBase request, HttpResponse response) {
-        byte[] data = null;
-        try {
-            if (isSuccessStatus(response)) {
-                Header ce = response.getEntity().getContentEncoding();
-                // The comparison is exact and case-sensitive. Any other Content-Encoding value, or
-                // none, is read as raw bytes.
-                if (ce != null && ce.getValue().equals("gzip")) {
-                    int len;
-                    Logger.logDebug(TAG, "GZIP Header Present");
-                    GZIPInputStream zipInputEntityStream = new GZIPInputStream(response.getEntity().getContent());
-                    byte[] buf = new byte[1024];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try {
-                        // Reads in 1024-byte chunks until read returns -1, which marks the end of
-                        // the gzip stream.
-                        while ((len = zipInputEntityStream.read(buf)) >= 0) {
-                            baos.write(buf, 0, len);
-                        }
-                        data = baos.toByteArray();
-                    } finally {
-                        if (zipInputEntityStream != null) {
-                            Logger.logDebug(TAG, "CLOSING GZIP STREAM");
-                            zipInputEntityStream.close();
-                        }
-                    }
-                } else {
-                    data = EntityUtils.toByteArray(response.getEntity());
-                }
-            } else {
-                releaseEntity(response);
-                throw new HttpStatusException(request, response);
-            }
+        if (!isSuccessStatus(response)) {
+            releaseEntity(response);
+            throw new HttpStatusException(request, response);
+        }
+        try {
+            return readSuccessBody(response);
         } catch (UnsupportedEncodingException e) {
+            request.abort();
             throw new RuntimeException(e.getMessage());
         } catch (ClientProtocolException e) {
+            request.abort();
             throw new RuntimeException(e.getMessage());
         } catch (Throwable throwable) {
-            // This last catch also sees HttpStatusException and IOException and rethrows each one
-            // unchanged instead of wrapping it.
+            // This last catch sees IOException and any other failure while reading and rethrows
+            // each one unchanged instead of wrapping it.
+            request.abort();
             throw rethrowUnchecked(throwable);
         }
-        return data;
     }
 
     private static byte[] executeWithTimeouts(HttpRequestBase request, boolean isShortTimeoutClient) {
